When a check-in awards coins, the dialog sometimes never shows it. If the awarded task's tile is not laid out in the grid at that moment, no coins fly and the balance on screen keeps its old number. If the award arrives while the dialog is started but not in the foreground, for instance behind an ad, the coins fly and the total counts up where nobody can see it.

An award should be shown once the dialog is in front, with its task brought into view first. If the task still has no icon to fly from, the balance should count up anyway.

The award observer in onViewCreated does two things in sequence. It looks up the view holder for the awarded position, takes its status icon as the starting point, and sends five coin images to the balance icon. The completion callback of the fifth coin is the only thing in this block that starts the count-up. So the number the user reads depends on an animation whose precondition is a bound tile.

That precondition can fail. The lookup returns null when the tile has scrolled off, and RecyclerView also returns null for a laid-out tile when the adapter has announced a full data change and the next layout pass has not run yet. In either case the observer returns at once. The comment above it admits that neither the flight nor the count-up runs. The balance text is set once when the view is created, so nothing here brings it up to date after that.

Take a balance of 100 and a reward of 20 for position 6, with that tile off screen. Today the observer finds no holder and leaves, and the text stays at 100 although the view model holds 120. I want the grid to scroll position 6 into view, the coins to leave from its icon, and the total to move from 100 to 120. If the icon still cannot be found, the total should make the same move without the coins.

The second weakness is timing. LiveData delivers to an observer as soon as its owner is started, which is earlier than resumed. A paused dialog whose activity is still visible underneath something else is in exactly that state, and an ad window on top probably produces it. The award is then consumed and the whole show plays underneath. When the user returns, the total has simply changed.

For the timing I hold the awarded position in a nullable field when the fragment is not resumed, and let onResume pick it up. A stricter lifecycle condition on the observer would be an alternative, but the event wrapper is one-shot, judging by its name, and I would rather leave the delivery mechanism as it is and only decide when to act on it. The field is cleared before the award is shown, so a later resume does not replay it.

The position in onResume matters a little. I put the pickup after the refresh calls and the rotation restart, and before the analytics event. The refresh may well cause the grid to rebind, which is one of the situations where the holder lookup comes back empty. That is fine, because the lookup now has a second chance after layout and does not give up on the first null.

For the missing icon, the grid scrolls to the position and the second lookup happens in an action posted to the grid. scrollToPosition only records a target and requests a layout, so looking again straight away would find the same null. A posted action runs after the pending layout pass, when the tile is bound if the position exists at all. I considered a smooth scroll with a scroll listener, but when the tile is already in range and only waiting for a layout there may be no scroll at all, and the listener would then wait for something that never comes.

The posted action can itself run after the dialog has been paused. It checks for the resumed state first and, if that is gone, puts the position back in the field for the next resume. A detached fragment is not resumed either, so this one check also keeps the action away from the binding after the dialog is closed.

When the second lookup also fails, because the position is outside the adapter or the holder is of another type, the count-up starts directly. It still reads the balance and the reward from the view model at that point. With a flight that reading happens when the last coin lands; without one it happens a layout pass after the award. That the balance already includes the reward by then is probably so, but it deserves a check in the view model, since the starting number is derived from both values.

The call on anim5IV at the start of the count-up belongs to the flight, not to the number. I move it, together with the attachment check, into the fifth coin's callback. The order for a normal award stays the same: check that the fragment is attached, make that call, start counting. The path without coins never sends anim5IV anywhere, so it has no reason to make the call.

The geometry must not drift while I pull the flight into its own function. A 60 by 60 icon at (100, 400) gives a start of (130, 430) today, and the shared centre calculation gives the same. With that width the offsets remain -60, -30, none, 30 and 60, and the fifth coin is still the one that triggers the count. The start and end computations are the same arithmetic on two views, so one helper serves both.

A rebuilt view needs care. If an award is held and the view is then recreated, the balance text is filled from the current balance, which should already contain the reward. Replaying the award would make the total drop back and climb again. So the held position is discarded at the place where the text is set. Two awards held before one resume collapse to the last; the count-up reads the latest balance anyway, so the final number is right even though only one flight is seen.

There is one limit I accept. If the dialog is paused in the middle of a flight, the coins land and the total counts up while it is covered, as now. Pausing that would mean taking control of animators that live behind move, and I do not want to change that function's contract for it. Outside the fragment, CoinsAnimatorUpdateListener reaches it through isAdded and getBinding, and both remain as they are.

Tests should pin down four outcomes. An award for a bound tile while resumed flies at once and ends at the balance, as before. An award for position 6 while it is off screen scrolls there and still ends at 120. An award for a position the adapter does not have counts up without coins. An award delivered while only started leaves the text at 100 until resume, then plays exactly once, and a second pause and resume does not repeat it.

@@ -4,7 +4,9 @@
  * the last check-in was not today, restarts the rotation and logs a show event. Pause cancels the
  * rotation. View model events show ads, pop the back stack, or, when coins are awarded for a task
  * position, fly five coin images from that task's icon to the balance icon. Once the last coin
- * lands, the balance counts up from its value before the reward.
+ * lands, the balance counts up from its value before the reward. An award that arrives while the
+ * dialog is not resumed waits for the next resume. A task that is not laid out is scrolled into
+ * view first, and if it still has no icon the balance counts up without the coins.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -47,6 +49,12 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Task position of an award that could not be shown yet because the dialog was not resumed. It
+     * is null when no award is waiting. A newer award replaces an older one.
+     */
+    private var pendingAwardPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ContinuousCheckInDialog)
@@ -84,6 +92,11 @@
         }
         viewModel.refreshRewardEnabled()
         refreshBgAnimator()
+        // Cleared before showing, so that a later resume does not replay the award.
+        pendingAwardPosition?.let {
+            pendingAwardPosition = null
+            showAward(it)
+        }
         // A null balance is logged as 0.
         AnalyticsReporter.logEvent(
             w_2.s(viewModel.coinsBalance.value ?: 0),
@@ -120,6 +133,8 @@
             // overwrites it.
             totalCoins.text =
                 (this@ContinuousCheckInDialogFragment.viewModel.coinsBalance.value ?: 0).toString()
+            // An award held for an earlier view is part of that balance already, so it is dropped.
+            pendingAwardPosition = null
 
             continuousCheckTasksRV.run {
                 adapter = TaskAdapter(0)
@@ -145,44 +160,78 @@
         viewModel.needAdEvent.observe(viewLifecycleOwner, OneTimeObserver {
             SubscriptionAwareAd.showInterstitial(ContinuousCoinsRewardAd.INSTANCE, requireActivity())
         })
-        // If the holder at that position is not bound, for example because it has scrolled off, or
-        // is not a BaseTaskViewHolder, neither the flight nor the count-up runs.
+        // Events are delivered from the started state on, when something may still cover the
+        // dialog. Such an award is held until onResume.
         viewModel.coinsAwarded.observe(viewLifecycleOwner, OneTimeObserver { position: Int ->
-            val checkInBtn =
-                (binding.continuousCheckTasksRV.findViewHolderForAdapterPosition(position) as? BaseTaskViewHolder)?.statusIcon
-                    ?: return@OneTimeObserver
-            // Screen centre of the icon: a 60x60 icon at (100, 400) gives (130, 430).
-            val start = IntArray(2).apply {
-                checkInBtn.getLocationOnScreen(this)
-                this[0] += checkInBtn.width / 2
-                this[1] += checkInBtn.height / 2
-            }
-            val end = IntArray(2).apply {
-                binding.coinIV.getLocationOnScreen(this)
-                this[0] += binding.coinIV.width / 2
-                this[1] += binding.coinIV.height / 2
-            }
-            // Fly the coin images from the task's icon to the balance icon
-            val big = (-checkInBtn.width)
-            // With an icon width of 60, the five images get offsets -60, -30, none, 30 and 60.
-            // Only the fifth's completion callback starts the count-up.
-            move(binding.animIV, start, end, big, big)
-            val small = big / 2
-            move(binding.anim2IV, start, end, small, small)
-            move(binding.anim3IV, start, end)
-            move(binding.anim4IV, start, end, -small, -small)
-            move(binding.anim5IV, start, end, checkInBtn.width, checkInBtn.width) {
+            if (isResumed) {
+                showAward(position)
+            } else {
+                pendingAwardPosition = position
+            }
+        })
+    }
+
+    /**
+     * Shows the award for the task at [position]. The coins fly from the task's icon, which is
+     * scrolled into view first when it is not laid out. Without an icon only the count-up runs.
+     */
+    private fun showAward(position: Int) {
+        val icon = findTaskIcon(position)
+        if (icon != null) {
+            flyCoins(icon)
+            return
+        }
+        val tasksRV = binding.continuousCheckTasksRV
+        tasksRV.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, and the posted action runs after it.
+        tasksRV.post {
+            // Paused or closed in the meantime: leave the award to the next resume, if any.
+            if (!isResumed) {
+                pendingAwardPosition = position
+                return@post
+            }
+            val scrolledIcon = findTaskIcon(position)
+            if (scrolledIcon != null) {
+                flyCoins(scrolledIcon)
+            } else {
                 startCheckedInAnimator()
             }
-        })
+        }
+    }
+
+    /** Returns null when the holder is not bound or is not a BaseTaskViewHolder. */
+    private fun findTaskIcon(position: Int): View? =
+        (binding.continuousCheckTasksRV.findViewHolderForAdapterPosition(position) as? BaseTaskViewHolder)?.statusIcon
+
+    // Screen centre of a view: a 60x60 icon at (100, 400) gives (130, 430).
+    private fun centerOnScreen(target: View) = IntArray(2).apply {
+        target.getLocationOnScreen(this)
+        this[0] += target.width / 2
+        this[1] += target.height / 2
+    }
+
+    private fun flyCoins(icon: View) {
+        val start = centerOnScreen(icon)
+        val end = centerOnScreen(binding.coinIV)
+        // Fly the coin images from the task's icon to the balance icon
+        val big = (-icon.width)
+        // With an icon width of 60, the five images get offsets -60, -30, none, 30 and 60.
+        // Only the fifth's completion callback starts the count-up.
+        move(binding.animIV, start, end, big, big)
+        val small = big / 2
+        move(binding.anim2IV, start, end, small, small)
+        move(binding.anim3IV, start, end)
+        move(binding.anim4IV, start, end, -small, -small)
+        move(binding.anim5IV, start, end, icon.width, icon.width) {
+            // The flight can end after the fragment is detached, so the count-up is skipped then.
+            if (isAdded) {
+                n.s(binding.anim5IV)
+                startCheckedInAnimator()
+            }
+        }
     }
 
     private fun startCheckedInAnimator() {
-        // The flight can end after the fragment is detached, so the count-up is skipped then.
-        if (!isAdded) {
-            return
-        }
-        n.s(binding.anim5IV)
         val totalCoins = viewModel.coinsBalance.value ?: 0
         val reward = viewModel.rewardedIntegral.value ?: 0
         // Count the balance up from its value before the reward
